The image compression step works out its sample size with float division, a cast and a manual round-up. It also copies the whole encoded JPEG just to read its length. Both should use plain integer idioms, giving the same results with less risk of rounding surprises.

After encoding the bitmap at quality 100, the task decides whether to re-encode at 50 by testing `out.toByteArray().length / 1024 > 1024`. `toByteArray()` allocates and fills a fresh copy of the whole buffer only so its length can be read. For an image big enough to trigger the branch, for example 1,500,000 bytes, that is a throwaway 1.5 MB copy on a path meant to save memory. `ByteArrayOutputStream.size()` returns the same count without copying, so the test reads `out.size() / 1024 > 1024`. The KB arithmetic and the existing comment about it stay correct.

The sample size is meant to be the ceiling of the long side divided by 480 or 800. Today it is computed by converting to float, dividing, truncating with an `(int)` cast, then subtracting the truncated value from the float quotient again and incrementing if anything is left over. That is four steps and a float comparison to express a ceiling. The standard integer ceiling `(width + 479) / 480`, and likewise `(height + 799) / 800`, says the same thing in one expression. It also stays entirely in int, so there is no question of float precision at exact multiples.

The results match on the cases that matter. A width of 1300 with height 900 gives 2.708, truncated to 2 and raised to 3 today. The new form gives 1779 / 480 = 3. A width of 960 with height 600 gives exactly 2.0 today with no increment. The new form gives 1439 / 480 = 2. For the height branch, 1600 gives 2 both ways and 1601 gives 3 both ways. The branch conditions are untouched, so square images and images under the thresholds still keep a sample size of 1. I use the `width` and `height` locals, which already hold `options.outWidth` and `options.outHeight`.

The `dra <= 0` guard below becomes unreachable in practice, but it was already unreachable before. I leave it alone rather than widen the change. The comment's worked example describes the truncate-and-raise steps, so I rewrite it to show the integer ceiling for 1300. A test should pin down exact multiples and one-past values for both 480 and 800, plus a square image staying at 1.

@@ -49,7 +49,7 @@
 
 		// Integer division turns bytes into KB; for example, 1,500,000 bytes is 1464 KB, which is
 		// above 1024, so the image is re-encoded at quality 50.
-		if (out.toByteArray().length / 1024 > 1024) {
+		if (out.size() / 1024 > 1024) {
 			out.reset();
 			temp.compress(Bitmap.CompressFormat.JPEG, 50, out);
 		}
@@ -65,19 +65,13 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 
-		// The sample size is the ceiling of the long side divided by 480 or 800. For example,
-		// width 1300 gives 2.7, which is truncated to 2 and then raised to 3. A square image
+		// The sample size is the ceiling of the long side divided by 480 or 800, computed in
+		// integers. For example, width 1300 gives (1300 + 479) / 480 = 3. A square image
 		// matches neither branch and keeps a sample size of 1.
 		if (width > height && width > 480) {// resize to a fixed width
-			dra = (int) (1.0f * options.outWidth / 480);
-			if ((1.0f * options.outWidth / 480 - dra) > 0) {
-				dra++;
-			}
+			dra = (width + 479) / 480;
 		} else if (width < height && height > 800) {// resize to a fixed height
-			dra = (int) (1.0f * options.outHeight / 800);
-			if ((1.0f * options.outHeight / 800 - dra) > 0) {
-				dra++;
-			}
+			dra = (height + 799) / 800;
 		}
 
 		if (dra <= 0)
